The score graph labels only its vertical direction. Nothing along the bottom says which step a point belongs to, so someone looking at a jump or a plateau in a long optimisation has to guess where it happened. We want the horizontal axis to show step numbers, counted from 0, with light guide lines rising from them through the plot. The numbers should be round, must not run into each other however many scores there are, and should adapt when the window is resized. An empty graph should keep showing its score grid and axes, without step numbers.

The panel maps a step index to a horizontal position in toX, and paintComponent uses that for the curve. The index itself never reaches the reader. Horizontal grid lines carry a score label left of the vertical axis, then the two axes are drawn, and the bottom axis is a bare black line. A bend in the curve can be read off in score but not in step, although the class comment describes the graph as having one point per step.

The remedy is a second set of grid lines, vertical this time, each with its step index beneath the bottom axis. The real question is which steps get one. A label for every step works for five scores and turns into a black smear for a thousand. So the interval has to depend on the number of scores, on the panel width and on how wide the labels are in the current font.

The score axis suggests an obvious shortcut: a fixed number of divisions, the way Y_DIVISIONS gives ten. I decide against copying it. Steps are whole numbers, so dividing a run of 37 scores into ten parts would put lines between steps or force rounded labels that do not match their lines. A fixed count also ignores the window size, and these labels sit side by side, where width is what runs out.

Instead I try intervals of 1, 2, 5, 10, 20, 50 and so on, and take the first one that spans enough pixels for a label plus a 30 pixel gap. Those intervals give numbers that people can count in. Every labelled step is then a real index, and because its line is placed through toX, it goes exactly where the curve has its point for that step.

Take the default case of a panel 800 pixels wide with 5 scores. The plot width is 800 less 80 and 25, which is 695, and there are 4 gaps between points. Today the points land at 65, 238, 412, 586 and 760 with nothing written under them. With the new lines an interval of 1 spans 173 pixels, far more than a single digit needs, so those same five positions carry the labels 0 to 4.

With 1000 scores at the same width there are 999 gaps. If the label 999 is 21 pixels wide, which depends on the font, 51 pixels are needed. An interval of 50 spans 34 pixels and fails, while 100 spans 69 and is taken. The labels run 0, 100, 200 up to 900, with step 100 at x 134. Widening the panel to 1600 makes 50 steps span 74 pixels, so the interval drops to 50. Since this is worked out on each paint, resizing needs no extra handling.

The search has to end even when nothing fits. Below 105 pixels of width the plot width is negative, so no interval can ever satisfy the pixel condition and a loop that tested only that would never stop. I therefore also accept the first interval larger than the number of gaps. At 100 pixels with 1000 scores that is 1000, which leaves step 0 as the only label. Using strictly larger matters: accepting an interval equal to the gap count would allow a label at both ends of a plot too narrow for two.

Integer arithmetic deserves the same care that toX already takes. Multiplying an interval by a pixel width can exceed an int for very long lists, so the interval is a long, and so is the loop variable that steps through the indices. The cast back to int happens only when calling toX, where the index is known to be below the list size. Truncation is harmless too: the distance between neighbouring labelled positions is never less than the truncated span that the search has checked.

For the label width I measure the last index, as it has the most digits. In a font whose digits differ in width, some other label could be slightly wider, but the 30 pixel gap covers that comfortably. The final step itself is not always labelled; for 1000 scores the last label is 900. Forcing 999 in would break the even spacing and could crowd its neighbour in other cases, so I leave it out.

The plot width is currently spelled out inside toX. The interval search needs the same figure, and if the two ever disagreed the labels could overlap again without any obvious cause. I give the figure one small method and let toX use it. The result of toX does not change: index 2 of 5 at width 800 still maps to 412. Its comment explained the subtraction, so that explanation moves along with the expression.

Drawing order matters. The vertical lines go in after the score grid and before the axes, so the black vertical axis covers the grey line at step 0 and the curve lies over all of them. The labels have their baseline one ascent plus 5 pixels below the bottom axis, within the 40 pixel pad at ordinary font sizes. The score labels end 5 pixels left of the vertical axis, and the single digit 0 centred on that axis leaves them clear.

An empty list has no step 0, so the step grid draws nothing there, while the score grid and axes still appear ahead of the early return. The comment at that return speaks of the grid as a whole and needs to be narrowed. A single score gives one label, 0, at the left edge. GreedyCluster builds the graph from its scores and calls draw, and that keeps working as it stands; it simply gets the labelled axis in its window.

A test can pin down the interval without opening a window, since it depends only on the list size, the panel width and a label width passed in. I would check 5 scores giving 1, 1000 scores at width 800 with 21 pixel labels giving 100, the same list at 1600 giving 50, and a width of 100 giving 1000, which also proves that the search ends. Painting an empty graph and a one-score graph into an image would cover the two smallest cases, and a check of toX guards the shared width.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that plots a list of float scores as a line from left to right. paintComponent
  * works out the lowest and highest score once per paint and then draws, in order, eleven labelled
- * horizontal grid lines, the two axes, the segments between consecutive scores and, for at most
- * 200 scores, a dot at each score. toX and toY map a step index and a score into the panel's
- * padded plot area. draw() puts the panel in a frame of its own.
+ * horizontal grid lines, labelled vertical grid lines at round step indices, the two axes, the
+ * segments between consecutive scores and, for at most 200 scores, a dot at each score.
+ * stepInterval picks how many steps lie between two vertical lines. toX and toY map a step index
+ * and a score into the panel's padded plot area. draw() puts the panel in a frame of its own.
  */
 package com.velvevik.orbit.automation.experimental;
 
@@ -24,7 +25,8 @@
 
 /**
  * A line graph of the scores of an optimisation, one point per step, with the score axis scaled to
- * the lowest and highest score.
+ * the lowest and highest score. The step axis is labelled with step indices counted from 0, at an
+ * interval of 1, 2 or 5 times a power of ten that leaves the labels room at the current width.
  */
 public class DrawGraph extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +34,10 @@
 	protected static final int PAD = 40;
 	protected static final int LABEL_PAD = 25;
 	protected static final int Y_DIVISIONS = 10;
+	// Labelled steps are 1, 2 or 5 times a power of ten apart.
+	protected static final int[] STEP_FACTORS = { 1, 2, 5 };
+	// least free space in pixels between two neighbouring step labels
+	protected static final int STEP_LABEL_GAP = 30;
 	protected static final Color LINE_COLOR = new Color(44, 102, 230);
 	protected static final Color POINT_COLOR = new Color(100, 100, 100);
 	protected static final Color GRID_COLOR = new Color(200, 200, 200);
@@ -60,13 +66,19 @@
 		return mScores.isEmpty() ? 1 : max;
 	}
 
+	//! width of the plot area in a panel w wide: w less both pads and the label pad
+	protected int plotWidth(int w) {
+		// This is negative for a panel narrower than the pads.
+		return w - 2 * PAD - LABEL_PAD;
+	}
+
 	//! x of point i and y of score s inside a w x h panel
 	protected int toX(int i, int w) {
 		int n = Math.max(1, mScores.size() - 1);
-		// The plot width is w less both pads and the label pad, split into size-1 steps; the long
-		// cast keeps i times width from overflowing int. Example: w=800 and 5 scores give n=4 and
-		// width 695, so i=2 maps to 65+347=412.
-		return PAD + LABEL_PAD + (int) ((long) i * (w - 2 * PAD - LABEL_PAD) / n);
+		// The plot width is split into size-1 steps; the long cast keeps i times width from
+		// overflowing int. Example: w=800 and 5 scores give n=4 and width 695, so i=2 maps to
+		// 65+347=412.
+		return PAD + LABEL_PAD + (int) ((long) i * plotWidth(w) / n);
 	}
 
 	protected int toY(float s, int h, float min, float max) {
@@ -75,6 +87,40 @@
 		// 600-40-260=300.
 		float range = max - min == 0 ? 1 : max - min;
 		return h - PAD - (int) ((s - min) / range * (h - 2 * PAD));
+	}
+
+	//! number of steps from one labelled step to the next, for labels up to labelWidth pixels wide
+	protected long stepInterval(int w, int labelWidth) {
+		int n = Math.max(1, mScores.size() - 1);
+		// The first of 1, 2, 5, 10, 20, 50, ... that spans a label and the gap is taken. Example:
+		// w=800, 1000 scores and labelWidth 21 need 51 pixels; 50 steps span 34 and 100 span 69,
+		// so the interval is 100.
+		for (long base = 1;; base *= 10)
+			for (int f : STEP_FACTORS) {
+				long interval = base * f;
+				// An interval above n leaves only step 0 labelled. It is always accepted, so the
+				// search also ends in a panel that is too narrow for two labels.
+				if (interval > n || interval * plotWidth(w) / n >= labelWidth + STEP_LABEL_GAP)
+					return interval;
+			}
+	}
+
+	//! vertical grid lines with the step index below the plot area
+	protected void drawStepGrid(Graphics2D g, int w, int h) {
+		if (mScores.isEmpty())
+			return;
+		FontMetrics fm = g.getFontMetrics();
+		// The last index has the most digits, so its width stands for all labels.
+		long interval = stepInterval(w, fm.stringWidth(String.valueOf(mScores.size() - 1)));
+		for (long i = 0; i < mScores.size(); i += interval) {
+			int x = toX((int) i, w);
+			g.setColor(GRID_COLOR);
+			g.drawLine(x, h - PAD, x, PAD);
+			g.setColor(Color.BLACK);
+			// The label is centred on its line, with its top about 5 px below the x axis.
+			String label = String.valueOf(i);
+			g.drawString(label, x - fm.stringWidth(label) / 2, h - PAD + fm.getAscent() + 5);
+		}
 	}
 
 	@Override
@@ -101,12 +147,15 @@
 			// centre it on the line.
 			g.drawString(label, PAD + LABEL_PAD - fm.stringWidth(label) - 5, y + fm.getAscent() / 2);
 		}
+		// The step grid comes before the axes, so the y axis covers the grid line of step 0.
+		drawStepGrid(g, w, h);
 		// axes
 		g.setColor(Color.BLACK);
 		g.drawLine(PAD + LABEL_PAD, h - PAD, PAD + LABEL_PAD, PAD);
 		g.drawLine(PAD + LABEL_PAD, h - PAD, w - PAD, h - PAD);
 
-		// This return comes after the grid and axes, so an empty graph still shows them.
+		// This return comes after the score grid and axes, so an empty graph still shows them. It
+		// has no step grid, as there is no step to label.
 		if (mScores.isEmpty())
 			return;
 		g.setColor(LINE_COLOR);
